The host test steps that look for a list row, a tab's page or a Compose element look exactly once. If the target arrives a moment late, the step crashes with a null pointer or "no element" error that says nothing about what was on the screen. Tapping by text also gives up when the first element with that text can't be tapped, even if a later one can. The steps should give late content a bounded chance to appear, tap the first match that can be tapped, and otherwise fail with a message saying what was there instead. Steps that succeed today must behave as before.

The steps in HostRun that look for a target have the same shape: get the screen or list ready, look for one thing, act on it or return it. The lookup happens once. In row it is findViewHolderForAdapterPosition(position)!!, in tabPage it is requireView(), and in the two tap steps it is first(...) over AppRun.nodes, followed in tapText by clickTarget(node)!!. If the target is missing at that moment, the test ends with whatever exception the lookup happens to throw. For row and for the click target that is a bare NullPointerException, and for first it is a NoSuchElementException about a predicate. None of them names the row, the text or the contents of the screen.

That matters because these steps drive screens whose data arrives asynchronously, so "not there yet" and "never there" are different failures that look alike today. Somebody reading a failed run has to add printing and run it again just to learn which texts were on the screen. I want each step to retry a small, fixed number of times and then explain itself.

tapText has a second problem in its selection. It takes the first node for which AppRun.shows holds and only then asks for its click target. Suppose a screen has a plain heading "Ranking" and below it a button "Ranking". The present lines pick the heading, clickTarget gives null for it, and the !! throws, although the button could be tapped. The new lines keep every node that shows the text, map each to its click target, drop the nulls and take the first one left, so the button is tapped. If the first match already has a target, it is still the one chosen, so callers that work today tap the same element.

For the retries I use one private generic helper, awaited, which takes the lookup and a function that builds the failure message. It tries the lookup up to ROUNDS times, which is 5, and calls AppRun.settle(100) before every attempt except the first. A simpler option would be a longer settle before each lookup, but that would slow down every step and could move animations or timers along in tests that pass now. With the helper, a target found on the first attempt involves no additional settling, so a passing step sees the same sequence of calls as before.

The layout work has to be inside the retried block, otherwise the repetition would be useless. In row, the measure and layout calls run on each attempt, because a row that arrives between attempts only gets a view holder once the list is laid out again. In the tap steps, texts(activity) runs on each attempt for the same reason, since it is the call that already precedes the lookup there. In tabPage I call getItem once and retry only the fragment's view, because an adapter's getItem may in general create a new fragment, and polling a fresh one each time would never succeed.

Take row(list, 2) on a list whose adapter holds two rows. Today the lookup returns null and the !! throws without a message. With the new lines the list is laid out five times, with four settles in between, and the step fails with "No row 2: the list has 2 rows". If a third row arrives during the second settle, the third attempt returns its itemView. A list without an adapter reports 0 rows.

The tap steps put AppRun.texts(activity) in their message. For tapText this separates two cases: if the wanted text is missing from that list, it never appeared, and if it is present, nothing around it could be tapped. The message is built only after the last attempt, so it describes the screen that attempt searched. The exception type changes to AssertionError, which JUnit reports as a failed check and which fits a test step better. A test that expects the old exception types would notice, but that is improbable for steps like these.

The helper stays private and the public signatures keep their parameters and return types, so the existing calls from the tab tests and the Compose rules test still compile. A test should pin down three things: a row added to the adapter by a delayed post is found, a text shown first by a plain element and then by a clickable one taps the clickable one, and a missing text fails with a message that contains the texts on the screen.

@@ -10,6 +10,9 @@
 
 /** The host tests' steps: tabs, screens opened, list rows, Compose taps. */
 object HostRun {
+    /** How often a step looks for its target before it fails. */
+    private const val ROUNDS = 5
+
     /** The launcher on the tab titled [title], with the stub host serving the data. */
     fun tab(title: String): Activity {
         AppRun.startHost()
@@ -31,9 +34,11 @@
 
     /** Row [position] of [list], laid out at full length. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaited({ "No row $position: the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /**
@@ -52,21 +57,45 @@
     fun tabPage(title: String): Pair<Activity, View> {
         val activity = tab(title)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
-        return activity to (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        return activity to awaited({ "The page of the tab \"$title\" has no view" }) { page.view }
+    }
+
+    /**
+     * What [find] gives, looked for up to [ROUNDS] times with frames run in between, as data may
+     * come in late. Fails with the message [missing] builds if it never gives anything.
+     */
+    private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+        repeat(ROUNDS) { round ->
+            if (round > 0) AppRun.settle(100)
+            find()?.let { found -> return found }
+        }
+        throw AssertionError(missing())
     }
 
     /** Taps the first clickable Compose element (a picture without text). */
     fun tapFirstClickable(activity: Activity) {
-        texts(activity)
-        AppRun.tap(AppRun.nodes(activity.window.decorView, visibleOnly = true).first(AppRun::clickable))
+        val target = awaited({ "Nothing clickable; the screen shows ${AppRun.texts(activity)}" }) {
+            texts(activity)
+            AppRun.nodes(activity.window.decorView, visibleOnly = true).firstOrNull(AppRun::clickable)
+        }
+        AppRun.tap(target)
         AppRun.settle(200)
     }
 
-    /** Taps the Compose element that shows [text] (or the nearest clickable one around it). */
+    /**
+     * Taps the Compose element that shows [text] (or the nearest clickable one around it). Where
+     * several show it, the first that can be tapped is taken.
+     */
     fun tapText(activity: Activity, text: String) {
-        texts(activity)
-        val node = AppRun.nodes(activity.window.decorView, visibleOnly = true).first { AppRun.shows(it, text) }
-        AppRun.tap(AppRun.clickTarget(node)!!)
+        val target = awaited({ "Nothing to tap for \"$text\"; the screen shows ${AppRun.texts(activity)}" }) {
+            texts(activity)
+            AppRun.nodes(activity.window.decorView, visibleOnly = true)
+                .filter { AppRun.shows(it, text) }
+                .mapNotNull { AppRun.clickTarget(it) }
+                .firstOrNull()
+        }
+        AppRun.tap(target)
         AppRun.settle(200)
     }
 }
